Reading a configuration file or bundled asset gets disproportionately slower as the JSON gains lines, because all text read so far is copied again for each line. Make reading cost grow in step with file size, with the returned text unchanged, including after failures.

Both readers, getFileContent and openAsset, collect their text in a String and extend it with += inside the readLine loop. A String cannot grow in place, so each pass builds a new one holding everything read so far plus the next line. The copying therefore grows with the square of the line count, and every intermediate string becomes garbage at once. WorkplaceTabDyFragment gets its JSON through getPropInfo and MainTabActivity calls initGalleryPropData, so this work probably happens while a screen is being set up, where delay and garbage collection are most noticeable.

I accumulate into a StringBuilder in each loop and convert to a String once at the return. Reading the stream in character blocks would also be fast, but it would keep the line breaks that readLine strips, and the returned text would differ. That text is what callers receive today, so I stay with readLine. I could size the builder from the file length, but the builder's own growth already keeps the total copying proportional to the text, and an asset stream offers no equally simple length.

Take three lines holding {, then "total": 2, then }. Both versions return {"total": 2}, which is 12 characters. Today the successive strings have 1, 11 and 12 characters, so 24 are written to produce 12; with a builder each line is appended once. With 1000 lines of 40 characters, the present loop writes about 20 million characters in successive strings for a 40,000 character result, while the builder appends 40,000 plus a modest amount for its own regrowth.

Failure behaviour needs care because the two methods differ. getFileContent catches the exception and then returns whatever it has gathered, so its builder has to be declared before the try: a missing file still gives an empty string, and a read that breaks after two of the lines above still gives {"total": 2 without the closing brace. openAsset returns its result only from inside the try and otherwise falls through to an empty string, so partial text is still discarded there. A test should pin the joined text of a multi-line file and asset, an empty file, and a missing path for each method.

@@ -117,7 +117,8 @@
      * unreadable.
      */
     public static String getFileContent(String filePath) {
-        String content = "";
+        // Declared outside the try: if reading fails midway, the lines read so far are returned.
+        StringBuilder content = new StringBuilder();
         File file = new File(filePath);
         try {
             InputStream instream = new FileInputStream(file);
@@ -125,13 +126,13 @@
             BufferedReader buffreader = new BufferedReader(inputreader);
             String line = "";
             while ((line = buffreader.readLine()) != null) {
-                content += line;
+                content.append(line);
             }
             instream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return content;
+        return content.toString();
     }
 
 
@@ -219,15 +220,15 @@
      * asset cannot be opened or read.
      */
     public static String openAsset(Context context, String fileName) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
             BufferedReader bufReader = new BufferedReader(inputStreamReader);
             String line = "";
             while ((line = bufReader.readLine()) != null)
-                result += line;
+                result.append(line);
             bufReader.close();
-            return result;
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
